When the API instance is first requested from a background thread, the creation is posted to the main thread and the caller waits for it with no limit. If the main thread is busy or stuck, for example because it is itself waiting on that background thread, the caller hangs forever and the app can deadlock. Callers should be able to choose a maximum wait when they set up a container. When the wait runs out they should get null and a log entry instead of hanging. Containers made without a limit must behave exactly as they do now.

Today, when `getInstance` finds no cached instance and the calling thread is not on the main looper, it submits a task to `Executors.MAIN_EXECUTOR` and calls `get()` on the returned future with no arguments. That call blocks until the main thread gets round to running the task. Nothing bounds the wait. If the main thread is itself blocked, perhaps on a lock the background caller holds or on a result the background caller is meant to produce, neither side can move, and the background thread stays parked inside `getInstance` for good.

The wanted feature is a per-container upper limit on that wait, chosen by whoever builds the container. The container is the natural owner of this setting, because it already holds the context and the provider class that decide how creation happens. A process-wide setting would force one limit on every API. Some APIs are cheap to construct and others are not, so the limit belongs to each container.

I plan a second constructor that takes the limit in milliseconds. The existing two-argument constructor delegates to it with a public constant `NO_WAIT_TIMEOUT` of 0, which means "wait as long as it takes". AppGlobal builds its containers with `new ApiContainer(this.appContext, provider)`, so every existing container keeps the unbounded behaviour and AppGlobal's `getInstance()` cast gets exactly what it gets now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

In `getInstance` I keep the submitted callable as it is, including the second null check inside it. I hold the returned future in a `Future<?>`, which avoids depending on the exact generic type that `MAIN_EXECUTOR.submit` declares. Probably it is an `ExecutorService` returning `Future<T>`, and the wildcard is fine either way. When the limit is positive the future is waited on with `get(waitTimeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise with plain `get()`. That needs imports of `Future`, `TimeUnit` and `TimeoutException`.

A `TimeoutException` gets its own catch. It logs a message that names the limit and the provider class, and then the method falls through to `return this.apiInstance`, which is null at that point. I deliberately do not cancel the future. The task is still queued on the main thread, and when it eventually runs it fills the volatile field. The next `getInstance` call from any thread then returns the real instance without creating a second one. If the caller retries before that happens, a second task is queued, but the inner null check makes it a no-op once the first has run. The existing catch comment says a failed or interrupted wait is only logged. That becomes incomplete, so I extend it to the timed-out case. The header comment says the call "blocks on get() until the task finishes", so it needs the same correction and should mention that the field may still be filled later.

Some behaviour stays the same. On the main looper path no waiting happens at all, so the limit has no effect there. `ExecutionException` and `InterruptedException` are still only logged through the same `ZLog.e(TAG, e.getMessage())`. A null from `newInstance` still leads to a retry on the next call.

Two examples show the difference. Take a container built with `new ApiContainer(ctx, FooApi.class)` and called from a worker while the main thread is blocked. Today the call never returns, and it still never returns afterwards, because the limit is 0. Now build it with `new ApiContainer(ctx, FooApi.class, 2000)` and make the same call. Today there is no way to express this. With the change the call returns null after about 2000 ms and logs "timed out after 2000ms creating" followed by the class name. Once the main thread frees up and runs the task, a later call returns the FooApi instance.

A test should pin several things down. A zero limit must still block until completion. A positive limit against a main executor that never runs the task must return null within roughly the limit. The field must be filled once the stalled task finally runs, and a negative limit must throw from the constructor.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one instance of a given AbstractApiSingleton subclass per container,
  * in a volatile field. getInstance builds it directly when called on the main looper thread. From
  * any other thread it submits the creation to Executors.MAIN_EXECUTOR and blocks on get() until
- * the task finishes. newInstance needs a public constructor taking a single Context; on any
+ * the task finishes, or at most the optional wait timeout given at construction; a wait that
+ * times out is logged and yields null, while the task may still fill the field later.
+ * newInstance needs a public constructor taking a single Context; on any
  * failure it logs and yields null, which getInstance returns and retries on the next call.
  */
 package com.syteza.clone.frame;
@@ -14,6 +16,9 @@
 import com.syteza.clone.baselib.ZLog;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * api创建工具
@@ -21,14 +26,29 @@
  */
 public class ApiContainer {
     private static final String TAG = "ApiContainer";
+    /** 不限制等待时间 */
+    public static final long NO_WAIT_TIMEOUT = 0L;
 
     private final Context appContext;
     private final Class<? extends AbstractApiSingleton> apiProvider;
+    private final long waitTimeoutMillis;
     private volatile AbstractApiSingleton apiInstance;
 
     public ApiContainer(Context appContext, Class<? extends AbstractApiSingleton> apiProvider) {
+        this(appContext, apiProvider, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeoutMillis 非主线程等待主线程创建实例的最长时间(毫秒), 0 表示一直等待
+     */
+    public ApiContainer(Context appContext, Class<? extends AbstractApiSingleton> apiProvider,
+                        long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
         this.appContext = appContext;
         this.apiProvider = apiProvider;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public AbstractApiSingleton getInstance() {
@@ -41,7 +61,7 @@
             } else {
                 try {
                     // 在主线程上创建实例并等待完成
-                    Executors.MAIN_EXECUTOR
+                    Future<?> future = Executors.MAIN_EXECUTOR
                             .submit(() -> {
                                 // Checked again inside the task because an earlier submitted task
                                 // may already have filled the field before this one runs.
@@ -49,10 +69,19 @@
                                     apiInstance = newInstance(apiProvider);
                                 }
                                 return apiInstance;
-                            }).get();
+                            });
+                    if (this.waitTimeoutMillis > 0) {
+                        future.get(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (TimeoutException e) {
+                    // The task stays queued and may still fill the field after this call returns.
+                    ZLog.e(TAG, "timed out after " + this.waitTimeoutMillis + "ms creating "
+                            + this.apiProvider.getName());
                 } catch (ExecutionException | InterruptedException e) {
-                    // A failed or interrupted wait is only logged, so the method may return null
-                    // here.
+                    // A failed, interrupted or timed out wait is only logged, so the method may
+                    // return null here.
                     ZLog.e(TAG, e.getMessage());
                 }
             }
